When a model is created, its creation time and its first update time come from two separate clock readings. A freshly created record can therefore claim it was updated a millisecond after it was created, even though nothing happened in between. The code even carries a comment apologising for this. `onCreate` also mixes key building with the timestamp bookkeeping, which makes it harder to read than it should be. A new model should start with identical creation and update times, drawn from one reading. Ids, repeat calls and later updates should behave as they do now.

Today `onCreate` does three things inline. If `id` is null, it builds the key from `Preferences.INSTANCE.getIdPrefix()`, a dash and `UUID.randomUUID().toString()`. If `_created` is null, it sets it to `new Date(System.currentTimeMillis())`. It then calls `onUpdate`, which sets `_updated` to another `new Date(System.currentTimeMillis())`. The clock-reading expression is written twice, and the two readings are independent. The existing comment admits that `_updated` can be a millisecond later than `_created`.

That gap is an artefact of the code, not of the data. Nothing happens to the model between the two statements, so a "created at 1000, updated at 1001" pair is simply wrong information. Any code that asks whether a record was ever edited by comparing the two times would get a false yes. Such code would probably sit in a DAO or sync logic built on the shared DAO base class, and that still has to be checked. Removing the second clock read removes both the duplicated expression and the inconsistency.

There are two obvious ways to share one reading. The first is to read the clock once in `onCreate` into a local and assign it to both fields directly. The catch is that `onCreate` would then no longer go through `onUpdate`. Subclasses that override `onUpdate` to maintain their own derived state would silently lose that call on creation. The second way keeps `onUpdate` as the single place that reads the clock and lets `onCreate` copy from it. I prefer the second: the call into `onUpdate` stays exactly where callers and subclasses expect it, and `onUpdate` itself stays byte for byte the same.

So the new `onCreate` assigns the id if missing, then calls `onUpdate()`, then fills `_created` from `_updated` if `_created` is still null. The order matters. The creation time is filled after the update time exists, where today it is filled before. Because the check is still "only if null", an existing creation time is never overwritten. A second call to `onCreate` therefore keeps `_created` and only moves `_updated` forward, exactly as today.

I copy the value with `new Date(_updated.getTime())` rather than assigning the same `Date` instance to both fields. `Date` is mutable. If the two fields shared one object, any code that called `setTime` on one would silently move the other. ORMLite stores both fields as long values through `DATE_LONG`, so sharing would not corrupt the database row. It would still be an in-memory trap, and a copy costs nothing.

The key construction moves into a small private static helper, `createId`, which returns the same prefix, dash and random UUID string. This keeps the string-building detail out of the lifecycle method and gives its format one documented home. It stays private because nothing outside needs it. The key format is whatever stored rows and possibly a server rely on, so it must not change. The helper concatenates the same three parts in the same order.

Worked example. Suppose the clock reads 1000 at the first reading and 1001 at any later one, and the id is null. Under the present lines, `_created` becomes 1000 and `_updated` becomes 1001 whenever the millisecond ticks between the statements. Under the new lines, `onUpdate` reads 1000, and `_created` is copied to 1000 as well. A later repeat call to `onCreate` at time 5000 gives `_created` 1000 and `_updated` 5000 in both versions, since `_created` is already set. If the prefix is "A", the id is "A-" followed by a random UUID in both versions.

There is one edge case to weigh. If a subclass overrides `onUpdate` without calling `super.onUpdate()`, `_updated` could still be null when `onCreate` copies from it, and the copy would throw. Such an override would already be broken today, since the model would never get an update time. I believe the models probably call super or do not override at all, but that still has to be checked before relying on it. I would rather not hide the problem with a fallback clock read, which would reintroduce the very duplication this change removes.

Another case is a model whose id is already set but whose `_created` is null, such as an object assembled by hand. Today it gets a creation time from its own reading; afterwards it gets the same value as `_updated`. That is the consistent outcome. A model that already has both times keeps `_created` and only refreshes `_updated`, as before. `isNew`, equality, hashing and the parcel format are untouched. The subclasses that chain to `super.writeToParcel` and `super.equals` keep working unchanged.

The comments need to follow the code. The file header currently says `onCreate` fills in an id and a creation time and then calls `onUpdate`. It has to say instead that the creation time comes from the reading `onUpdate` takes, so a fresh model starts with equal times. The comment about separate clock reads becomes false and goes. I also add short field comments on `_created` and `_updated`, stating who sets each and that the first values share a reading. Those fields are otherwise undocumented, and this rule is easy to break again.

A unit test should pin down the new guarantee. After `onCreate` on a fresh model, `_created.getTime()` equals `_updated.getTime()`, and the two are distinct `Date` objects. After a second `onCreate` or an `onUpdate`, `_created` is unchanged and `_updated` is not earlier than before. The id should start with the configured prefix followed by a dash, and should survive a repeat `onCreate` unchanged.

Callers will notice one thing: the first `_created` and `_updated` values are now equal rather than possibly a millisecond apart. Everything else, from the id format to the repeat-call safety and the behaviour of `onUpdate` on its own, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Common base for stored models: a string primary key plus creation and update times, which
  * ORMLite keeps as long values and which also travel through a Parcel. onCreate fills in an id of
- * the form prefix-UUID and a creation time when they are missing, then calls onUpdate to set the
- * update time. onUpdate on its own refreshes only the update time. Equality and the hash code
- * depend on the id alone, so both need an id to be set first.
+ * the form prefix-UUID when it is missing and calls onUpdate to set the update time; a missing
+ * creation time is then taken from that same clock reading, so a fresh model starts with equal
+ * times. onUpdate on its own refreshes only the update time. Equality and the hash code depend on
+ * the id alone, so both need an id to be set first.
  */
 package com.obdeno.eet.models;
 
@@ -27,9 +28,15 @@
     @DatabaseField(id = true)
     protected String id;
 
+    /**
+     * Set once by onCreate, copied from the first _updated so both share one clock reading.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     protected Date _created;
 
+    /**
+     * Refreshed by every onUpdate, including the one onCreate makes.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     protected Date _updated;
 
@@ -68,20 +75,26 @@
         }
     };
 
+    /**
+     * Builds a fresh key: the prefix from Preferences, a dash and a random UUID.
+     */
+    private static String createId() {
+        return Preferences.INSTANCE.getIdPrefix() + "-" + UUID.randomUUID().toString();
+    }
+
     public void onCreate() {
         // An id that is already set is kept, so calling onCreate again does not change the key.
         if (id == null) {
-            // The prefix comes from Preferences and a fresh random UUID follows the dash.
-            id = Preferences.INSTANCE.getIdPrefix() + "-" + UUID.randomUUID().toString();
-        }
-        // An existing creation time is kept, which makes a repeat call safe for _created.
-        if (_created == null) {
-            _created = new Date(System.currentTimeMillis());
+            id = createId();
         }
 
-        // Both times come from separate clock reads, so _updated can be a millisecond later than
-        // _created.
+        // onUpdate takes the only clock reading here; a missing creation time copies it, so a new
+        // model has _created equal to _updated. An existing creation time is kept, which makes a
+        // repeat call safe for _created.
         onUpdate();
+        if (_created == null) {
+            _created = new Date(_updated.getTime());
+        }
     }
 
     public void onUpdate() {
